Page dots can only be solid discs today. An unselected page differs from the selected one only by colour and, if configured, by size. With similar colours, or for people who do not tell colours apart well, the current page is hard to spot. Screens should be able to ask for unselected dots drawn as outlines that fill in smoothly as their page scrolls into place, by calling setDotRingWidth with a width in pixels; getDotRingWidth should return the width in use. Dots must keep their size and spacing, and screens that never ask must look as they do now.

Each dot is painted by a single drawCircle call with radius radio, which is blended by offset from mDotRadius to mDotRadiusSelected. The paint gets its colour from the evaluator just before that, and nothing in the drawing code touches its style, so a dot is always a filled disc. The only signals that separate the current page from the others are therefore the colour and the radius. When the two radii are equal, colour carries everything.

That is thin for a page indicator, whose whole job is to say which page is current. Shape is a much stronger cue than a change of tint, and an outline against a solid disc still reads when the two colours are close. The class already has what it needs for this: the offset tells how near a page is to the scroll position, so the outline can thicken along with the colour and radius blends instead of snapping from one shape to the other.

I want one number to control it: the ring width at offset 0. Zero means solid dots, which is what a new int field holds anyway, so nobody gets rings without asking. From there the band grows linearly to the full radius at offset 1, where a band as thick as the radius simply is a disc. That avoids a separate mode flag that could disagree with the width, and it avoids a threshold in the middle of a swipe where the dot would visibly jump.

Another way would be to draw the solid disc and then cover its middle with a smaller one. That needs to know the colour behind the indicator, which this view has no business knowing, and it fails over a photo. Cross-fading a disc over an outline would work too, but it means two draws with separate alpha handling. A stroked circle does the job in one call and leaves the centre truly transparent.

The trap with a stroke is that it straddles the path it follows, half inside and half outside. Stroking at radius radio would push the dot out by half the ring width and clip it, because the measured width is twice the blended radius, cut down to a whole pixel. So I pull the path in by half the band width. The outer edge then stays at radio, measurement needs no change beyond a remark saying why, and dots keep their spacing. The centre point also stays where it is, at x equal to radio and y equal to the larger of the two radii.

Take both radii at 6 and a ring width of 2. At offset 0 the present code fills a disc of radius 6; the new code strokes a circle of radius 5 with width 2, which covers the band from 4 to 6 and leaves the middle open. At offset 0.5 the band is 4 wide on a path of radius 4, covering 2 to 6. At offset 1 the band width equals the radius, so it goes through the filled branch and gives the same disc of radius 6 as before.

With growing dots both blends run together. For radius 3, selected radius 6 and a ring width of 1, offset 0.5 gives a radio of 4.5 and a band of 1 plus half of 3.5, so 2.75. The path radius is 3.125 and the outer edge lands on 4.5, which fits the slot of 9 that the measuring code already works out for that case.

Some widths make no sense as a ring. A negative value is treated as zero when it is set, so the getter reports what is really used. A width as large as the current radius or larger cannot leave a hole, and without a check the blend would run backwards, so such a dot is drawn solid. Because the check uses the blended radius, it holds for small unselected dots as well. The paint is reused for every dot, so the style has to be set on both branches; otherwise a stroke left over from one dot would turn the next solid dot into an outline.

I am making this a setter and not a layout attribute. An attribute would need a declaration in the resources, whereas a setter also serves views built from the plain Context constructor. The setter only needs to call invalidate, since the size does not depend on the ring; the parent class probably reads its scroll state again on each draw, so that should be enough. Existing screens such as BaseCommentDetailActivity only find the view and call setupWithViewpager, and they keep getting solid dots.

A test should record the circle radius, paint style and stroke width at the moment drawCircle is called, since the paint is mutable and later dots overwrite it. It should cover the default of zero, the offsets 0, 0.5 and 1 from the example, a width above the radius, a negative width, and a ring followed by a solid dot on the same view. It should also check that the measured width is the same with and without rings.

@@ -4,6 +4,9 @@
  * radius between the unselected and selected sizes and the colour between the two dot colours.
  * Measurement and drawing use the same interpolation, so each dot's slot fits the circle drawn in
  * it.
+ *
+ * Unselected dots can be drawn as rings, see `setDotRingWidth`. The ring then thickens inwards with
+ * the same offset until the selected dot is solid, and its outer edge stays on the dot's radius.
  */
 package com.dalnelix.lib.view;
 
@@ -28,6 +31,9 @@
     private int mDotColorSelected;
 
     private int mDotColorUnselected;
+
+    // Ring width of an unselected dot in pixels, 0 for solid dots.
+    private int mDotRingWidth;
 
     private ArgbEvaluator evaluator;
 
@@ -71,16 +77,46 @@
         evaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Draws unselected dots as rings that fill in while their page scrolls into place.
+     *
+     * @param ringWidth width of the ring in pixels; 0 or less draws solid dots, which is the
+     *                  default. A dot whose radius is not larger than this is drawn solid too.
+     */
+    public void setDotRingWidth(int ringWidth) {
+        mDotRingWidth = Math.max(0, ringWidth);
+        // The ring never changes the size of a dot, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * @return width of the ring of an unselected dot in pixels, 0 if dots are solid
+     */
+    public int getDotRingWidth() {
+        return mDotRingWidth;
+    }
+
     @Override
     protected int onMeasureWidth(int position, float offset) {
         // The diameter is interpolated by offset: radius 3 and selected radius 6 at offset 0.5
-        // give (3 + 1.5) * 2 = 9.
+        // give (3 + 1.5) * 2 = 9. A ring lies inside this diameter and needs no extra room.
         return (int) ((mDotRadius + (mDotRadiusSelected - mDotRadius) * offset) * 2);
     }
 
     @Override
     protected int onMeasureHeight(int position, float offset) {
         return (int) ((mDotRadius + (mDotRadiusSelected - mDotRadius) * offset) * 2);
+    }
+
+    /**
+     * Width of the painted band, measured inwards from the edge of the dot. It equals the radius
+     * when the dot is solid.
+     */
+    private float getBandWidth(float radio, float offset) {
+        if (mDotRingWidth <= 0 || mDotRingWidth >= radio) {
+            return radio;
+        }
+        return mDotRingWidth + (radio - mDotRingWidth) * offset;
     }
 
     @Override
@@ -90,6 +126,17 @@
         float radio = mDotRadius + (mDotRadiusSelected - mDotRadius) * offset;
         // The circle is centred at x = radius inside its own slot, and at y = the larger radius,
         // so all dots share one centre line.
-        canvas.drawCircle(radio, Math.max(mDotRadius, mDotRadiusSelected), radio, mPaint);
+        float centerY = Math.max(mDotRadius, mDotRadiusSelected);
+        float bandWidth = getBandWidth(radio, offset);
+        if (bandWidth < radio) {
+            // A stroke lies half on each side of its path, so the path is moved in by half the
+            // width to keep the outer edge on the radius.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(bandWidth);
+            canvas.drawCircle(radio, centerY, radio - bandWidth / 2, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(radio, centerY, radio, mPaint);
+        }
     }
 }
